Every attendance line has to be put together by hand, one setter at a time, although most of what it receives is identical for every person in the same run. Nothing in the line contract separates those common parts from the ones that belong to a single line, so each engine repeats the full sequence and can easily miss a part. Let an engine prepare the common parts once and set up each line for its subject in one step. The package router must stay a per-line matter, the contract should say what lines end up sharing, and existing setters and callers must keep working unchanged.

The line interface describes the smallest unit of a daily attendance calculation, one person and one attendance item, and it is configured purely through setters. The contract offers a setter for the subject, one for the engine variables, one for the exporter, one for the init params and so on, but no notion that some of these belong to the run and others to the line. The class comment says what a line is and stops there; it says nothing about how a line comes to be ready.

That has a cost in the engine. AbstractTieEngine sets engine variables, request, data node wrapper, id service, init params, subject and request context on a line by separate calls. Of those seven, only the subject is by its nature different for each person. The rest is probably the same for a whole run, yet the calling code has to spell it out for each line it builds, and any other engine has to reproduce the same list.

The risk is less the typing than the silence. If a new engine forgets one setter, nothing in the contract points to it, because the common set never exists as a thing of its own. I want that set to be an object which an engine fills once, and a single operation on the line that takes the subject plus that object.

So I add a nested Assembly class, and a default method assemble(attSubject, assembly) next to getAttSubject. The method first lets the assembly apply its parts to the line and then calls setAttSubject. Making it a default method matters: TieLineDefault implements this interface, and a new abstract method would break it. With a default body it inherits the behaviour and needs no change.

Inside Assembly I keep an ordered list of steps, each a Consumer that calls one setter on the line. The obvious alternative is one field per part and a block that copies all nine fields to the line. That version has to decide what an unfilled field means: either it pushes null over something the line already has, or it needs a flag per field to tell "not given" from "given as null". A list of steps avoids the question, because a part that is never given produces no step and its setter is never called.

The other alternative is to build a new line from an existing one. The interface gives little to read back, mostly the subject, the router and the request context, so copying would need a getter for every part and would force work on the implementation. Collecting the parts before any line exists is simpler and leaves the implementing class alone.

Take two people, A and B, with one request R and one params map P, and an engine that supplies the seven parts named above. Today that means seven setter calls written against line A and seven against line B. With the assembly the engine names six parts once, then calls assemble(A, assembly) on the first line and assemble(B, assembly) on the second. Each line still receives the same seven setter calls, six from the steps and one for the subject, so what a line is told does not differ; only the place where the common part is written down does.

A second example pins the order. If the assembly is given initParams(P1) and later initParams(P2), both steps stay in the list and the line sees setInitParams(P1) followed by setInitParams(P2). With a plain setter the later value wins, which is what two direct calls in that order would do as well. I do not try to merge or reject repeated parts; the object behaves like the sequence of calls it stands for.

The package router needs care. It distributes one line's data packages, and AbstractTieEngine reads it back from the current line, which suggests that each line has its own. If the assembly accepted a router, an engine could quite naturally hand one instance to everybody, and packages of different people might meet in it. I therefore leave it out of Assembly altogether and say so in the comment of setDataPackageRouter. An engine that sets a router goes on doing so on the line itself.

Sharing has to be stated for the parts that do go in. The steps capture references, so every line assembled from the same object gets the same engine variable map, the same exporter and the same init params map, not copies. For init params this is harmless where the map is read-only, and AbstractTieEngine already wraps it that way. The engine variable map is passed without such a wrapper, so a line that writes to it would be seen by the others. I do not copy it, since lines may rely on seeing one map, but the comment tells the caller to set a separate map after assembling if a line needs its own.

That advice holds because assemble is only a run of ordinary setter calls. Whatever the caller sets on the line afterwards simply comes later, so one line can still deviate from the common set without a second assembly. The reverse also holds: a part set on the line beforehand survives unless the assembly carries that same part.

Timing is the remaining edge. An assembly stays open, so adding a part after line A is assembled affects line B and not line A. The class comment therefore asks for it to be filled before the first line is assembled. The step list is a plain ArrayList without locking; filling it first and only reading it afterwards is the intended use, and I see no reason to pay for more than that here.

For compatibility, none of the setters I touch changes its signature; they only get fuller comments. The nested class is final and its applyTo is private, so the only way to use it on a line is through assemble, and the subject can never be left out by accident of calling the wrong method. Moving AbstractTieEngine over to the new operation is a separate step, and whether its setters depend on a particular order should be checked then.

A test should use a recording implementation of the interface. It should fill an assembly with a request and a params map, assemble two lines for two subjects, and assert that both hold the same request and map instances but different subjects. It should also assert that a part never given leads to no setter call, that the router setter is never called, that a repeated part arrives in the order given, and that a value set on one line afterwards leaves the other line as it was.

@@ -1,6 +1,9 @@
 package kd.wtc.wtes.business.core.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -17,6 +20,9 @@
 
 /**
  * 日报管道，是日报过程中最小的数据单元，负责一个考勤人员一个考勤项目的日报
+ * <p>
+ * 同一次日报中各管道共用的部件可先放入{@link Assembly}，再通过{@link #assemble}逐条装配；
+ * 也可以直接调用各set方法单独设置
  **/
 public interface TieLine<T extends ITieDataNode<T>> extends TieStateful, TieTerminable, Runnable {
 
@@ -35,6 +41,18 @@
     AttSubject getAttSubject();
 
     /**
+     * 装配管道：先设置共用部件，再设置本管道的AttSubject
+     * 共用部件中未提供的部分不会被改动，装配后仍可用set方法单独调整本管道
+     *
+     * @param attSubject 本管道负责的AttSubject
+     * @param assembly   各管道共用的部件
+     */
+    default void assemble(AttSubject attSubject, Assembly<T> assembly) {
+        assembly.applyTo(this);
+        setAttSubject(attSubject);
+    }
+
+    /**
      * 设置日报请求
      *
      * @param tieRequest
@@ -44,21 +62,21 @@
     /**
      * 设置环境变量
      *
-     * @param engineVariable 环境变量
+     * @param engineVariable 环境变量，由同一Assembly装配的管道共用同一个Map，需要独立的Map时在装配后单独设置
      */
     void setEngineVariable(Map<String, Object> engineVariable);
 
     /**
      * 设置TieExporter
      *
-     * @param lineExporter
+     * @param lineExporter 管道导出器，由同一Assembly装配的管道共用同一个实例
      */
     void setLineExporter(ITieLineExporter lineExporter);
 
     /**
      * 设置数据包分发器
      *
-     * @param dataPackageRouter
+     * @param dataPackageRouter 本管道的数据包分发器，不属于共用部件，Assembly中不提供，需逐条管道设置
      */
     void setDataPackageRouter(DataPackageRouter<T> dataPackageRouter);
 
@@ -86,7 +104,7 @@
     /**
      * 设置自定义日报参数
      *
-     * @param initParams
+     * @param initParams 自定义日报参数，由同一Assembly装配的管道共用同一个Map
      */
     void setInitParams(Map<String, Object> initParams);
 
@@ -123,5 +141,59 @@
      */
     String getExceptionStr();
 
+    /**
+     * 各管道共用的部件，应在装配第一条管道之前准备完毕
+     * 部件按提供的先后顺序设置到管道，只保存引用，不做复制
+     */
+    final class Assembly<T extends ITieDataNode<T>> {
+
+        private final List<Consumer<TieLine<T>>> steps = new ArrayList<>();
+
+        public Assembly<T> tieRequest(TieRequest tieRequest) {
+            return add(line -> line.setTieRequest(tieRequest));
+        }
+
+        public Assembly<T> engineVariable(Map<String, Object> engineVariable) {
+            return add(line -> line.setEngineVariable(engineVariable));
+        }
+
+        public Assembly<T> lineExporter(ITieLineExporter lineExporter) {
+            return add(line -> line.setLineExporter(lineExporter));
+        }
+
+        public Assembly<T> dataNodeWrapper(TieDataNodeWrapper<T> dataNodeWrapper) {
+            return add(line -> line.setDataNodeWrapper(dataNodeWrapper));
+        }
+
+        public Assembly<T> idService(TieIdService idService) {
+            return add(line -> line.setIdService(idService));
+        }
+
+        public Assembly<T> stepExecutorUnitFactory(TieStepExecutorUnitFactory<T> stepExecutorUnitFactory) {
+            return add(line -> line.setStepExecutorUnitFactory(stepExecutorUnitFactory));
+        }
+
+        public Assembly<T> initParams(Map<String, Object> initParams) {
+            return add(line -> line.setInitParams(initParams));
+        }
+
+        public Assembly<T> validatorExecutor(ValidatorExecutor validatorExecutor) {
+            return add(line -> line.setValidatorExecutor(validatorExecutor));
+        }
+
+        public Assembly<T> requestContext(RequestContext requestContext) {
+            return add(line -> line.setRequestContext(requestContext));
+        }
+
+        private Assembly<T> add(Consumer<TieLine<T>> step) {
+            steps.add(step);
+            return this;
+        }
+
+        private void applyTo(TieLine<T> line) {
+            steps.forEach(step -> step.accept(line));
+        }
+    }
+
 
 }
